The employee detail edit screen only reacts to a logout while it is in the foreground. If the session ends while the screen is paused or in the background, the event is never received, and the user returns to an edit form that belongs to a session that no longer exists.

A logout that happens at such a time should take effect as soon as the user comes back, with the same goodbye message and restart as today. This should also hold when the screen has been recreated in between. A logout that arrives while the screen is in front should keep working immediately.

The cause lies in the lifecycle pair around the event bus. onResume calls register and onPause calls unregister, so userLoggedOut can only be called between those two points. Whatever is posted on the bus outside that window never reaches this activity, and nothing in onResume asks whether something was missed.

That window is narrower than the life of the screen. The activity is paused when another activity covers it, when the user switches to another app and when the device is locked. An edit form is a likely place for such interruptions, because people leave it to look something up. A session that ends in the meantime is exactly the event this handler exists for, and it is lost.

A concrete case makes this clear. The screen is started through createIntent with EditMode.POSTAL_ADDRESS, the user switches away and onPause runs, and then a LoggedOutEvent is posted. Under the present lines the activity is already unregistered, so userLoggedOut is not called. When the user returns, onResume registers again, starts the layout watcher and attaches the branding presenter, and the form is back as if the session were still valid. No toast appears and restartActivity is not called.

The need therefore splits in two: hearing the event for as long as the activity exists, and acting on it only when acting makes sense. I move register to onCreate, directly after super.onCreate, and unregister to a new onDestroy. Layout watching and branding stay in onResume and onPause, since they serve a screen that the user is looking at.

Simply widening the registration and leaving userLoggedOut as it is would be the smaller change, but I do not want it. The handler would then show a toast over whatever app is in front and call restartActivity from the background. That call probably starts another activity, and recent Android versions restrict starting activities from the background. Registering between onStart and onStop would only narrow the gap, because a stopped screen would still miss the event.

So the handler records the logout first and then decides. An inForeground flag is set in onResume and cleared at the start of onPause. If it is true, the logout is completed at once; otherwise it waits, and onResume completes it. In the POSTAL_ADDRESS case, the event now arrives with inForeground false and leaves isPending true. The next onResume sees the pending logout, clears it, shows logout_bye and calls restartActivity. If the same event arrives while the screen is resumed, the flag is true and the toast and the restart follow immediately, in the same order as today.

I place the check at the end of onResume, after the layout watcher has started and the presenter has been attached. onPause stops the watcher and destroys the presenter unconditionally, so skipping the setup on the logout path would leave onPause undoing things that were never done. Completing the logout last keeps the two methods symmetrical, whatever restartActivity does to the activity.

The pending mark must be cleared before restartActivity is called, not after it. If the restart recreates this activity, a mark that is still set would be carried into the new instance, and its onResume would log out again, possibly without end. Several logout events that arrive while the screen is away also collapse into one toast and one restart, because they all set the same mark.

Where to keep the mark needs some care. A plain property dies with the instance, and saved instance state alone is not enough. State is written when the activity stops, and Android does not write it again when an already stopped activity is recreated for a configuration change. A logout that arrives after the stop, followed by a rotation before the user returns, would be lost. A ViewModel survives that recreation, and the activity already obtains DistinctFlagViewModel through viewModels, so a second small one fits the present style.

The ViewModel does not survive the death of the process, so I also write the mark in onSaveInstanceState and read it back in onCreate. onCreate only ever sets the mark from a saved true value. It never overwrites it with false, because the saved copy may be older than what the ViewModel knows. A saved true cannot outlive its use either: completing the logout requires a resume, and a later stop writes the state afresh.

Some gaps remain, and I accept them. If the process is killed after the state has been written, a logout that arrived in between is gone, and an instance that the system has destroyed cannot hear the bus at all. A freshly started process probably has to establish the session state by itself anyway, so this screen is not the right place to solve that.

Threading changes slightly. The present handler wraps only the toast in runOnUiThread and calls restartActivity on the thread that posted the event. With the new flags, both the decision and the restart belong on the main thread, because onResume and onPause run there and the flags need no locking that way. For an event posted on the main thread, runOnUiThread runs the block immediately, so nothing shifts. For an event posted from a worker thread, the restart now follows the toast on the main thread, which is the safer place for it.

Two consequences are worth stating. A screen that is visible but paused, for example behind a translucent activity, waits until it is resumed, and I prefer that to restarting underneath whatever is in front. If the user logs in again before returning, the waiting logout still restarts the screen, which seems right for a form that was opened in the earlier session. Callers are unaffected, since createIntent and the signature of userLoggedOut keep their shape.

Tests should pin down four cases. A logout while resumed gives one toast and one restart immediately. A logout while paused or stopped gives neither until the next resume, then exactly one of each, and a further pause and resume gives nothing more. A logout that arrives after the stop still takes effect when the activity is recreated before it is resumed. Finally, an activity that has been destroyed must no longer be registered on the bus, because registration now lasts much longer and a missing unregister would leak the whole activity.

@@ -2,10 +2,13 @@
  * Hosts one employee-detail edit screen, chosen by the EditMode carried in its launch intent.
  * createIntent stores the mode, onCreate reads it back through editMode to create the
  * EditEmployeeDetailsFragment, and inject passes the same mode to the dependency module. While
- * resumed, the activity listens for logout events on the application event bus, watches layout
- * changes and attaches the branding presenter; onPause undoes all three. The back button and the
- * toolbar home button both go to the fragment's onClickBack, and the toolbar's selected state
- * follows the flag view model.
+ * resumed, the activity watches layout changes and attaches the branding presenter; onPause undoes
+ * both. The back button and the toolbar home button both go to the fragment's onClickBack, and the
+ * toolbar's selected state follows the flag view model.
+ *
+ * The activity listens for logout events on the application event bus from onCreate to onDestroy.
+ * A logout that arrives while it is resumed is carried out at once. One that arrives at any other
+ * time is remembered, also when the activity is recreated, and carried out by the next onResume.
  */
 package au.com.lordaro.torrinix.android.employeedetails.view.activity
 
@@ -18,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import au.com.lordaro.torrinix.android.TorriNixApplication
 import au.com.lordaro.torrinix.android.branding.BrandingPresenter
 import au.com.lordaro.torrinix.android.employeedetails.R
@@ -43,6 +47,9 @@
     companion object {
         private const val ARG_EDIT_MODE = "ARG_EDIT_MODE"
 
+        // Saved state key for a logout that has arrived but has not been carried out yet.
+        private const val STATE_LOGOUT_PENDING = "STATE_LOGOUT_PENDING"
+
         /**
          * The mode is stored as a Serializable extra, which is what editMode's
          * getSerializableExtra reads back.
@@ -63,26 +70,44 @@
 
     private val viewModel by viewModels<DistinctFlagViewModel>()
 
+    private val pendingLogout by viewModels<PendingLogoutViewModel>()
+
+    /**
+     * True between onResume and onPause, the only time at which a logout is carried out directly.
+     * Used on the main thread only.
+     */
+    private var inForeground = false
+
     override val layoutWatcher: ActivityHandler = ActivityHandler()
 
     /**
-     * Mirrors onResume, so bus registration, layout watching and the branding presenter are active
-     * only between resume and pause.
+     * Mirrors onResume, so layout watching and the branding presenter are active only between
+     * resume and pause. The bus registration stays, and a logout that arrives from here on waits
+     * for the next onResume.
      */
     override fun onPause() {
-        TorriNixApplication.eventBus.unregister(this)
+        inForeground = false
         layoutWatcher.stopWatching(this)
 
         mBrandingPresenter.destroy()
         super.onPause()
     }
 
+    /**
+     * Starts what onPause stops, then carries out a logout that arrived while the activity was not
+     * resumed.
+     */
     override fun onResume() {
         super.onResume()
-        TorriNixApplication.eventBus.register(this)
+        inForeground = true
         layoutWatcher.startWatching(this)
 
         mBrandingPresenter.attachView(this)
+
+        // This comes last, because onPause stops the watcher and destroys the presenter on the
+        // logout path as well.
+        if (pendingLogout.isPending)
+            completeLogout()
     }
 
     /**
@@ -99,11 +124,30 @@
     }
 
     lateinit var presenter: Navigator
+
+    /**
+     * Can be called at any time between onCreate and onDestroy. The logout is recorded first and
+     * carried out here only if the activity is resumed; otherwise onResume does it. All of this
+     * happens on the main thread, where the lifecycle methods run too.
+     */
     @Subscribe
     fun userLoggedOut(event: LoggedOutEvent?) {
         if (event == null)
             return
-        runOnUiThread { Toast.makeText(this, R.string.logout_bye, Toast.LENGTH_LONG).show() }
+        runOnUiThread {
+            pendingLogout.isPending = true
+            if (inForeground)
+                completeLogout()
+        }
+    }
+
+    /**
+     * Says goodbye and restarts. The mark is cleared before the restart, so that an activity
+     * created by it does not find the same logout again.
+     */
+    private fun completeLogout() {
+        pendingLogout.isPending = false
+        Toast.makeText(this, R.string.logout_bye, Toast.LENGTH_LONG).show()
         restartActivity()
     }
 
@@ -122,6 +166,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a saved true counts: the view model may know of a logout that arrived after the
+        // state was saved, and a saved false must not erase it.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING) == true)
+            pendingLogout.isPending = true
+        TorriNixApplication.eventBus.register(this)
+
         setContentView(R.layout.employee_detail_edit_activity)
 
         val myToolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -151,6 +202,23 @@
         }
     }
 
+    /**
+     * Keeps a waiting logout for the case that the process dies, which the view model does not
+     * survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, pendingLogout.isPending)
+    }
+
+    /**
+     * Ends the bus registration made in onCreate, so the bus does not hold on to a dead activity.
+     */
+    override fun onDestroy() {
+        TorriNixApplication.eventBus.unregister(this)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up button takes the same path as the hardware back button.
@@ -174,3 +242,13 @@
         .build()
         .inject(this)
 }
+
+/**
+ * Remembers a logout that EditEmployeeDetailActivity has received but not carried out yet. It lives
+ * in a view model because saved state is not written again when a stopped activity is recreated, so
+ * a logout that arrives after the stop would otherwise be lost.
+ */
+internal class PendingLogoutViewModel : ViewModel() {
+
+    var isPending = false
+}
